The shiny overlay grid always opens at the top. Someone who picks one of the lower thumbnails, goes to the adjust screen and then comes back has to scroll down again to find where they were. Rotating the device while browsing also throws away the scroll position. When the grid is shown again, it should return to a sensible place: after a configuration change, the spot the user was looking at, and otherwise the overlay picked last. A first visit with nothing picked should still start at the top.

Today onCreateView inflates the layout, builds an OverlayGridAdapter over the fifteen overlayIds, attaches it to gridView and installs the click listener. Nothing ever sets a position on the grid, so every new view starts at the first thumbnail. The fragment already knows which overlay was chosen last: the worker thread writes selectedIndex = position + 1 before it starts AdjustEffectsActivity. That field is static and documented as 1-based, but nothing reads it back inside these lines. The information that would let the grid return to the user's place is already there and goes unused.

There are two situations where the view is created again. The first is a configuration change such as rotation. Then savedInstanceState is non-null, and the most honest thing is to restore what the user was looking at, which is the grid's first visible position. The second is the fragment's view being rebuilt without saved state, for example when the hosting activity creates a fresh ShinyOverlayFragment, as SelectOverlaysActivity does, or when the view comes back from the back stack. In that case the static selectedIndex is the only memory, and scrolling to the last picked overlay is the useful default. If neither source applies, the grid should behave exactly as today and start at the top.

I want one small helper that decides the start position and returns a 0-based grid position. It checks for the saved key first, then for a valid selectedIndex, and otherwise returns 0. onCreateView calls it right after setAdapter and calls gridView.setSelection only when the result is greater than zero, so the first visit is untouched. A new onSaveInstanceState override calls super and then stores gridView.getFirstVisiblePosition() under a private key constant, but only if gridView has been assigned. A bare Fragment can be saved before its view was ever created.

I considered two alternatives. One is saving selectedIndex into the Bundle as well. It is already static and survives for as long as the process does, so it gains nothing during a rotation and would only duplicate state. The other is checking the picked item with a single-choice mode on the GridView. The visual effect depends on whether the adapter's item views react to the activated state, which I cannot count on from here. Scrolling with setSelection is reliable and needs no change to the adapter. setSelection also works before the first layout pass, because the grid keeps the requested position and applies it when it lays out.

Validation matters because both inputs can be stale. selectedIndex is 0 until the first pick and is only trusted when it lies between 1 and overlayIds.length. A saved position could, in principle, fall outside the grid if the list ever shrank between save and restore, so the helper clamps anything below 0 or at or beyond overlayIds.length back to 0 instead of handing a bad index to the grid. Priority also matters. When both a saved scroll position and a previous pick exist, the saved position wins, because it reflects where the user actually was the moment before rotating.

For example, take a user whose last pick was the final thumbnail. The worker thread stored selectedIndex = 15. When the grid is rebuilt without saved state, the current code shows the top row. With the change, the helper returns 14 and the grid scrolls so that the fifteenth thumbnail is visible. Now take a rotation while the first visible thumbnail is position 6. The new code saves 6, the helper reads it back and the grid scrolls to 6, whereas today it jumps back to 0. A saved value of 40 would be clamped to 0.

One subtlety is that selectedIndex is written on the worker thread and read later on the UI thread when a new view is built. In practice the write happens long before the grid is recreated, and this is the same field the class already shares across threads, so I leave it as it is instead of widening the change. The click behaviour stays exactly as it is: the dialog, the extras "selectedOverlayNumber" and "categoryname", the CLEAR_TOP flag and the one-second wait do not change.

Comments need updating so they stay true. The header describes only listing and launching, so I add a sentence about scrolling back when the view is recreated. The selectedIndex doc comment gains a note that zero means nothing has been picked and that a new grid view scrolls to this overlay when no saved position exists.

The fragment's public surface stays compatible. The no-argument constructor used by the hosting activity is untouched, and selectedIndex keeps its name, type and meaning. The new helper is package-private so a test can call it directly, and the new key is private.

A test should pin down the helper's precedence and bounds. With a null bundle and selectedIndex 0 it returns 0. With a null bundle and selectedIndex 15 it returns 14. With selectedIndex 16 it returns 0. A bundle holding 6 returns 6 even when selectedIndex is 15, and a bundle holding 40 or -3 returns 0. Checking that onSaveInstanceState writes nothing when gridView is still null completes the picture.

@@ -3,6 +3,8 @@
  * tapped one. Each tap shows a non-cancelable wait dialog. A worker thread stores the 1-based pick
  * in the static selectedIndex, starts the activity with category "shiny", waits one second and
  * then dismisses the dialog.
+ * When the grid view is created again it scrolls back: after a configuration change to the first
+ * visible thumbnail kept in the instance state, otherwise to the last picked overlay, if any.
  */
 package com.beltaTra.motionblur.photoglamour;
 
@@ -23,9 +25,12 @@
     String categoryLabel = "Frame";
     static String frameLabel = "Frame";
     /**
-     * Static and 1-based: the last thumbnail (position 14) stores 15.
+     * Static and 1-based: the last thumbnail (position 14) stores 15. Zero means nothing has been
+     * picked yet; a new grid view scrolls to this overlay when there is no saved scroll position.
      */
     static int selectedIndex;
+    // key under which the first visible thumbnail is kept across configuration changes
+    private static final String STATE_FIRST_VISIBLE = "shinyFirstVisiblePosition";
     // data source
     int overlayIds[] = new int[]{
             R.drawable.shiny1s,
@@ -52,6 +57,10 @@
         OverlayGridAdapter adapter = new OverlayGridAdapter(getActivity(), overlayIds);
         gridView = (GridView) view.findViewById(R.id.gridView);
         gridView.setAdapter(adapter);
+        int startPosition = resolveStartPosition(savedInstanceState);
+        if (startPosition > 0) {
+            gridView.setSelection(startPosition);
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int position, long id) {
@@ -90,4 +99,30 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gridView != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Picks the thumbnail the grid should scroll to: the saved first visible position after a
+     * configuration change, otherwise the last picked overlay, otherwise the top of the grid.
+     */
+    int resolveStartPosition(Bundle savedInstanceState) {
+        int position = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE)) {
+            position = savedInstanceState.getInt(STATE_FIRST_VISIBLE);
+        } else if (selectedIndex >= 1 && selectedIndex <= overlayIds.length) {
+            position = selectedIndex - 1;
+        }
+        // keep the result inside the grid even if the saved value is stale
+        if (position < 0 || position >= overlayIds.length) {
+            position = 0;
+        }
+        return position;
+    }
+
 }
